A user who has never made a withdrawal opens the withdrawal records screen and gets a blank page. Nothing there tells "you have no withdrawals" apart from "the list has not arrived" or "the load failed". Once a load has succeeded and brought back no records, the screen should say "No withdrawals yet" in the place where the list would be. The message must not appear before the first successful load, nor when that load fails, and it must give way to the rows as soon as a later load brings some. Rows, taps and reloading stay as they are.

The screen puts whatever a good reply contains into the adapter and leaves the rest to the ListView. With records, that is enough. With an empty history, the condition in the callback holds, an empty list reaches the adapter, and the ListView draws no rows. The user then looks at the same blank area as while the request is still running. The activity knows the difference at that moment and simply doesn't pass it on.

The platform already has a mechanism for this: a ListView can be given an empty view, and from then on it shows either itself or that view, depending on whether its adapter has items. I prefer that to toggling visibility by hand in the callback, because the choice then follows the adapter every time it reports a change. It also rules out a footer row carrying the message. A footer makes the ListView wrap its adapter and counts as an extra item, which could surprise anything that reads the list's adapter or count.

Timing is the delicate part. If I set the empty view in onCreate, the ListView would evaluate it straight away against an adapter that has not been loaded, and "No withdrawals yet" would greet every user while the request is running. That would be a false statement about their money, worse than a blank page. So the empty view is attached only inside the branch for a successful reply with data. Before that point the list has none and behaves as it does now. I attach it just before the new records go in; the change notification that follows makes the ListView choose between rows and message, all in one pass of the callback, so nothing is drawn in between.

Take a reply that succeeds with an empty list. Today the adapter gets zero records and the area stays blank. With the change, the list has its empty view by then, the adapter is empty, and the message takes the list's place. Now take a successful reply with three records: today three rows appear, and afterwards the same three rows appear, with the message view present but hidden.

Failures need no extra handling. When the first load fails, the branch is not entered, no empty view exists, and the page stays blank instead of claiming there are no withdrawals. When a later reload fails, the records and whatever is on display stay put. A successful reply whose data is null also skips the branch, as it does today; whether the service ever answers an empty history that way still has to be checked.

Since loading happens again when the user returns, the branch can run many times on one instance. The helper therefore asks the ListView whether it already has an empty view and returns if so; otherwise each reload would stack another text view in the layout. The ListView has to be reachable from the callback for this, so the local variable in onCreate becomes a field. It is assigned in onCreate, ahead of the first onResume, just like the adapter.

I build the text view in code and insert it at the list's own index with the list's own layout parameters, so it takes over the same space whichever ordinary container surrounds it. Only one of the two is visible at a time, so they don't compete for room. The layout's container should still be checked once: a parent that accepts only a single child would need the message placed elsewhere. The wording sits in the code for now and would probably move to the string resources along with any translation.

WithdrawActivity starts this screen with a plain intent, and that keeps working unchanged. A test should pin four cases: no message before a reply, the message after a successful empty reply, no message after a failed first reply, and an empty reply followed by one with records, where the rows show and the message is hidden. Two empty replies in a row should leave exactly one message view in the layout.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.R;
@@ -31,9 +34,16 @@
 
 /**
  * The user's withdrawals, newest first. A row, or the action icon of a pending one, opens its
- * detail, where a pending withdrawal can be cancelled; the list reloads on return.
+ * detail, where a pending withdrawal can be cancelled; the list reloads on return. A user without
+ * any withdrawals is told so once a load has succeeded.
  */
 public class WithdrawRecordActivity extends BaseActivity {
+
+    /**
+     * This has no empty view until the first successful load, because before that an empty list
+     * does not mean that there are no withdrawals.
+     */
+    private ListView listView;
 
     /**
      * This is created in onCreate, which runs before the first onResume, so loadRecords always has
@@ -53,7 +63,7 @@
                 openDetail(position);
             }
         });
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +91,24 @@
                 .putExtra("WithdrawStatusName", record.getStatusName()));
     }
 
+    /**
+     * Gives the list a message to show in its place whenever the adapter has no records. The
+     * ListView switches between the two by itself, so this does its work only once.
+     */
+    private void attachEmptyView() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No withdrawals yet");
+        emptyView.setGravity(Gravity.CENTER);
+        // The message takes the list's position and layout parameters, so it fills the same space;
+        // only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
     private void loadRecords() {
         // The session token is the only parameter, so the history fetched is the one tied to that
         // token.
@@ -95,6 +123,10 @@
                         // A failed reply or one without data keeps the records already shown, so a
                         // reload that fails leaves the previous list in place.
                         if (response.isSuccess() && response.getData() != null) {
+                            // From here on an empty list really means no withdrawals. The
+                            // notifyDataSetChanged call below makes the ListView choose between
+                            // the rows and the message.
+                            attachEmptyView();
                             // The reply's list is copied into a new ArrayList before it reaches
                             // the adapter.
                             adapter.setRecords(new ArrayList<>(response.getData()));
